The three clock checks can report something that no single pair of readings supports. Each one saves a reading, then consults the clock afresh for every comparison, so a clock that ticks between comparisons gets the forward message even though the first re-reading matched the saved one. The outcome is also only printed, so calling code cannot act on it. Each check should reach its verdict from exactly two readings, print the same three messages as today, and hand the verdict back to its caller. Judging two given readings should be possible without the real clock.

The three methods checkClockMonotonic, verifyTimeOrder and compareClocks all do the same thing under different variable names. Each saves System.currentTimeMillis in a local, then asks whether the clock is now less than that value, and if not, whether the clock is now equal to it. The word "now" is the trouble. Each condition calls System.currentTimeMillis again, so the two questions are put to two different instants, and the final else is reached by combining answers that never belonged together.

The comment in checkClockMonotonic already admits this: readings of 1000, 1000 and 1001 give the forward message rather than "stood still". Tracing it confirms the claim. The saved value is 1000, the first condition reads 1000 and is false because 1000 is not less than 1000, the second condition reads 1001 and is false because 1001 is not equal to 1000, and the else prints "Ok, time still moving forward". The method has seen a clock standing still and then discarded that observation.

The opposite mix-up is worse, though rarer. Suppose the saved value is 1000, the first condition reads 1001, and the clock is then set back so the second condition reads 999. The first test is false, the second test is false, and the else again prints the forward message, although the last value read is behind the start. A check meant to notice time going backwards has held a reading that proves it and still reports progress. Nothing in the branch structure can catch this, because the else never looks at a value at all.

The cause is therefore the number of clock reads, not the order of the branches. Swapping the conditions or adding a third explicit comparison would only move the window in which the clock can change. The cure is to take the later reading once, keep it in a local, and ask every question of that local. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the verdict always matches the evidence it is drawn from.

I could make that repair three times, by putting a second local into each method. That would fix the results but leave three copies of the same branch ladder and the same three strings, which is how the same flaw comes to sit in three places today. I prefer one private helper, reportClock, which takes the saved reading, reads the clock once, prints the message and returns the verdict. Each public method then only takes its first reading and delegates.

The judgement itself goes into a separate function, classifyClock, that takes both readings as arguments and touches no clock. That matters for more than tidiness. The backward case depends on somebody setting the system clock at the right moment, and the still case depends on two calls landing in the same millisecond, so neither can be provoked reliably through the public checks. With the readings passed in, both are ordinary inputs. It sits in the companion object with @JvmStatic, like the functions beside it, so it needs no Activity instance.

For the verdict I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A Boolean cannot express three outcomes, and returning the printed string would make callers compare against prose. Returning the difference in milliseconds is tempting, but it would leave every caller to repeat the sign test that this work is meant to settle in one place. Tying the text to the constant also means that what is printed and what is returned cannot drift apart.

The three strings stay exactly as they are, including "Time travelling, woo hoo!", because anything that reads standard output may depend on them. Each check still prints exactly one line per call. The helper prints before it returns, so a caller that uses the result sees the line come out first. What changes for a reader of that output is only which of the three lines appears when the clock moves between what used to be two separate comparisons.

That shift deserves to be stated plainly. With readings of 1000 and then 1000, the new code prints "Time stood still!" and returns STILL, whatever the clock does a moment later. Since the two reads follow each other very closely, this will probably be the usual outcome on a fast device, and the forward message will appear somewhat less often than before. I consider that correct: it is what the pair of readings says, and it is what the task asks for.

The backward example behaves as it does today. The comment in compareClocks describes a saved value of 1000 and a clock set back by 5 ms, so the next read gives 995. Under the present code the first condition is true and the time-travelling line is printed. Under the new code 995 is the single later reading, classifyClock(1000, 995) finds the second value smaller, and the same line is printed with BACKWARD returned. In the set-back example from earlier, the one later reading is 1001, so FORWARD is a truthful answer about those two values.

Changing the three methods from returning nothing to returning a ClockMovement is a compatible step at source level. A call written as a plain statement still compiles and simply ignores the value, in Kotlin and in Java alike. The compiled signature does differ, so any separately built code would need recompiling; since this is an activity within an application, everything is probably built together, but that is worth checking. The method names and their empty parameter lists stay put.

On numeric edges, classifyClock compares the two Long values directly and never subtracts them. A difference would be fine for real timestamps, but it could overflow for extreme arguments and flip its sign, and since the function accepts any pair of values I want it right for all of them. I also keep System.currentTimeMillis as the source instead of a monotonic timer. A monotonic clock cannot run backwards, so the time-travelling outcome would become unreachable and the checks would lose their point.

Several comments stop being true and have to follow. The header says the helpers share nothing and that the three methods compare a saved reading with later readings, in the plural; both claims fail once the checks share one helper and one later reading. It also says the companion functions print "Hello", which needs narrowing now that one of them judges readings instead. The comments inside the three methods that describe fresh calls in each condition go the same way.

Tests should pin classifyClock first: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD, which guards against a later rewrite by subtraction. A second group should hold each constant's message to its exact text. For the public checks, a test can capture standard output and assert that the one printed line equals the message of the returned value, which holds whatever the clock does and so cannot be flaky.

@@ -1,9 +1,10 @@
 /*
- * Sets up one screen layout when the activity starts and holds a set of standalone helpers. The
- * helpers share nothing and never run automatically. The companion functions print "Hello". Four
- * methods always end in a RuntimeException that wraps an Exception with the message "Failed". One
- * method returns a new Date. Three methods compare a saved System.currentTimeMillis reading with
- * later readings, and two loops each count to ten.
+ * Sets up one screen layout when the activity starts and holds a set of helpers. The helpers never
+ * run automatically, and only the three clock checks share code. The companion functions that take
+ * an array print "Hello". Four methods always end in a RuntimeException that wraps an Exception
+ * with the message "Failed". One method returns a new Date. The three clock checks each compare
+ * two System.currentTimeMillis readings, print the outcome and return it. Two loops each count to
+ * ten.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -13,6 +14,15 @@
 import java.util.Date
 
 class Wzbwub1Activity : Activity() {
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line that reports it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(s: Array<String>) {
@@ -27,6 +37,19 @@
         @JvmStatic
         fun greet(s: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, where first was taken before second. The
+         * values are compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        @JvmStatic
+        fun classifyClock(first: Long, second: Long): ClockMovement {
+            return when {
+                second < first -> ClockMovement.BACKWARD
+                second == first -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
         }
     }
 
@@ -57,18 +80,11 @@
         }
     }
 
-    fun checkClockMonotonic() {
-        // The first reading is saved. The two comparisons each read the clock again, so which
-        // message prints depends on how far the clock moves between calls. Readings 1000, 1000 and
-        // 1001 give the forward message, not "stood still".
+    fun checkClockMonotonic(): ClockMovement {
+        // The first reading is saved here and reportClock takes the second. Readings 1000 and 1000
+        // give "stood still", however far the clock moves afterwards.
         var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClock(start)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +92,17 @@
         // setContentView then inflates this activity's layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_wzbwub1)
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since first and returns the same verdict.
+     */
+    private fun reportClock(first: Long): ClockMovement {
+        // One saved reading serves every comparison, so a tick between them cannot mix verdicts.
+        val second = System.currentTimeMillis()
+        val movement = classifyClock(first, second)
+        println(movement.message)
+        return movement
     }
 
     fun raiseFailure() {
@@ -99,30 +126,17 @@
         }
     }
 
-    fun verifyTimeOrder() {
-        // Same clock comparison as checkClockMonotonic. startTime is the single saved reading.
+    fun verifyTimeOrder(): ClockMovement {
+        // Same clock comparison as checkClockMonotonic. startTime is the first of two readings.
         var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClock(startTime)
     }
 
-    fun compareClocks() {
-        // clockCall1 is the saved reading. As in the two methods above, later reads come from
-        // fresh calls inside each condition. If the clock is set back by 5 ms after clockCall1 =
-        // 1000, the first read returns 995 and "Time travelling" prints.
+    fun compareClocks(): ClockMovement {
+        // clockCall1 is the first reading. If the clock is set back by 5 ms after clockCall1 =
+        // 1000, the second reading is 995, "Time travelling" prints and BACKWARD is returned.
         var clockCall1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockCall1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockCall1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClock(clockCall1)
     }
 
     fun spinTenTimes() {
